Code holding a ReservationFormType without knowing its variant cannot restore it from a plain parcel, because the parcel does not record which of the four forms was written. Provide a way to parcel and restore any form with its variant intact, leaving the existing parcel layout unchanged.

Every variant hands writeToParcel straight to the object it wraps, and the header comment spells out the consequence: no variant tag is written, so the reader must already know which subclass's CREATOR to use. That works when the reader holds a concrete type. It does not work for code that only has a ReservationFormType, and ReservationOrderForm declares its formType exactly that way. Payment and Single both wrap an orderable, so nothing in the parcel tells them apart.

I don't want to put a tag into writeToParcel itself, because the subclass CREATORs read the wrapped object's fields from the first position and anything already using that pairing would break. Parcel.writeParcelable is the platform's answer, but it stores a class name and needs a class loader on reading, while this model otherwise delegates directly. So I add a separate pair on the sealed class: writeTaggedToParcel writes an int and then calls the ordinary writeToParcel, and createFromTaggedParcel reads the int and passes the rest to the matching subclass CREATOR. The when over the sealed type is exhaustive as an expression, so a fifth variant without a tag will not compile.

Take Payment(orderable). Today its parcel holds only the orderable's fields, and reading them through Single's CREATOR quietly yields a Single, so the payment choice is lost. With the tagged pair the parcel holds 2 followed by those same fields, and reading gives a Payment again. A Batch writes 4 and comes back as a Batch, not a PaymentBatch, which is 3.

Tags start at 1 because readInt on an exhausted parcel returns 0, and that should not pass for a Single. Any other unknown value throws IllegalArgumentException. The two layouts must not be mixed, so the comments have to say which reader belongs to which writer. A test should round-trip all four variants, check that tag 0 is rejected, and confirm that plain writeToParcel still pairs with each subclass CREATOR. Whether ReservationOrderForm should move to the new pair still has to be checked; it probably handles the variant itself today.

@@ -2,8 +2,8 @@
  * Models four kinds of reservation form, each wrapping either one ReservationOrderable or one
  * ReservationOrderBatch, so the choice can be passed between Android components as a Parcelable.
  * Every variant parcels by delegating entirely to its wrapped object's writeToParcel and rebuilds
- * through that object's own CREATOR. No variant tag is written, so the reader must use the CREATOR
- * of the same subclass that wrote the parcel.
+ * through that object's own CREATOR. writeToParcel writes no variant tag, so its reader must use the
+ * CREATOR of the same subclass that wrote the parcel. writeTaggedToParcel puts a tag first.
  */
 package com.solbevia.fespli.model
 
@@ -11,6 +11,30 @@
 import android.os.Parcelable
 
 sealed class ReservationFormType() : Parcelable {
+
+    /**
+     * Read back only with createFromTaggedParcel: the variants' own CREATORs do not expect the tag.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(when (this) {
+            is Single -> 1
+            is Payment -> 2
+            is PaymentBatch -> 3
+            is Batch -> 4
+        })
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because an exhausted parcel reads as 0.
+        fun createFromTaggedParcel(parcel: Parcel): ReservationFormType = when (parcel.readInt()) {
+            1 -> Single.CREATOR.createFromParcel(parcel)
+            2 -> Payment.CREATOR.createFromParcel(parcel)
+            3 -> PaymentBatch.CREATOR.createFromParcel(parcel)
+            4 -> Batch.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown reservation form tag")
+        }
+    }
 
     /**
      * The parcel holds only the orderable's fields, in the order orderable.writeToParcel writes
